The test-user confirmation dialog gives no feedback when the agreement box is cleared. The confirm button looks exactly the same, nothing outside the dialog is told that agreement changed, and every screen that uses the dialog has to write its own "did they agree?" check and warning. The box also cannot be set from outside.

Wanted:
- The confirm button looks dimmed while the terms are not accepted, but stays clickable.
- Callers can be told when agreement changes.
- Callers can tick or clear the box.
- Callers can ask the dialog to refuse confirmation with a short message when the box is cleared.

Existing callers must keep working unchanged.

Today the dialog ticks its agreement box once in `intView` and then leaves it alone. A row click flips the box through an if/else that calls `setChecked(true)` or `setChecked(false)`. Nothing reacts to the new state: `rightBtn` keeps its look, and the only way to learn the state is to call `getChecked` after the fact. The positive button forwards every click to the caller's listener, whatever the box says. A caller therefore has to check `getChecked` itself and tell the user what went wrong. Both activities that use this dialog do exactly that inside their positive listeners.

That design has two weak spots. First, the user gets no hint, before pressing confirm, that clearing the box will block them. Second, the enforcement logic lives outside the dialog, copied once per screen. The dialog is the component that owns the checkbox, so it is the natural place both for the visual cue and for an optional built-in refusal.

I want one point where every change of the box is observed. The box can change in three ways: the user taps the box itself, the user taps the row, or code sets it. Hooking only the row's click listener would miss taps on the box. So I attach an `OnCheckedChangeListener` to `checkBox`. It fires for all three sources, and it is standard Android API through `CompoundButton`, which needs one new import.

From that listener I do two things. I call a private `updateConfirmState(isChecked)` that sets the alpha of `rightBtn`. Then I notify an optional `OnAgreementChangeListener` held in a new field.

The listener is installed before the existing `checkBox.setChecked(true)`. I also call `updateConfirmState(true)` explicitly right after that. If the layout already declares the box as checked, `setChecked(true)` changes nothing and fires no callback, so the button would otherwise depend on whatever alpha the layout gave it.

For the dimming I deliberately use alpha and not `setEnabled(false)`. Disabling the button would swallow clicks. Both existing callers rely on receiving the click while the box is cleared so that their `!dialog.getChecked()` branch can warn the user. Disabling would silently remove that warning from their screens.

With alpha, the button is drawn at 0.5 (a new `DISABLED_ALPHA` constant) while the box is cleared and at 1 while it is ticked, and clicks still pass through. The one difference a current caller will notice is the dimmed look when the user clears the box. That is the point of the change.

The row toggle becomes `checkBox.toggle()`. `CheckBox` inherits `toggle` from `CompoundButton`, and it does exactly what the if/else did: a ticked box becomes cleared and a cleared box becomes ticked. Since the change listener now covers the follow-up work, the row handler needs nothing more. The comment above it stays true as written.

I add `setChecked(boolean)` next to `getChecked`, so a screen can preset the box, for example clearing it when the user has not accepted the terms before. It goes through `checkBox.setChecked`, so the button and the agreement listener follow automatically. If the value equals the current state, no callback fires. That is harmless, because the button already matches.

`setOnAgreementChangeListener` simply stores the listener. It is not invoked at registration. A caller that wants the current state can read `getChecked` right after registering, which keeps the callback strictly about changes.

For built-in enforcement I add a second `setPositiveButton` that takes the click listener and an `uncheckedHint` string. When the hint is non-null and the box is cleared, the dialog shows the hint as a short `Toast` built from `mContext` and returns without calling the listener. Otherwise it behaves like before: it forwards to a non-null listener and never dismisses. `Toast` is another plain Android import.

The one-argument `setPositiveButton(listener)` now delegates with a null hint. It therefore keeps forwarding every click, exactly as today. `setPositiveButton(null)` stays unambiguous because there is only one single-argument overload, and it still leaves the button inert. I update its comment to point at the overload, and I update the file header, which says the caller must read `getChecked`; with the hint overload that is no longer the only option.

I considered a boolean "require agreement" flag with a hard-coded message. The dialog's other texts come from resources or from the caller, and I don't want to invent a string resource. Taking the hint as an argument keeps the wording with the caller, as `setTitle` already does.

I also considered resetting the box to ticked on every `show()`. That would change what a reused dialog shows today, and the task does not ask for it, so I leave it.

Example one: the box is ticked and the user taps the row. Before, `checkBox.isChecked()` is true, so the else branch sets it to false, and the button keeps full opacity. After, `toggle()` sets it to false, the change listener sets `rightBtn` alpha to 0.5, and a registered agreement listener receives false. Tapping the row again restores alpha 1 and reports true.

Example two: the box is cleared and the user presses confirm. Before, and with the one-argument setter after, the caller's listener runs, sees `getChecked()` false, and shows its own message. With the two-argument setter and a hint of "please accept the terms", the dialog shows that toast, the caller's listener is not called, and the dialog stays open. With the box ticked, both setters call the listener the same way.

The negative button, `initData`, `setTitle` and the agreement link are not touched.

A test should pin down these points:
- After construction the box is ticked and the button's alpha is 1.
- Tapping the row or the box flips the state, sets alpha to 0.5 and back, and reports each change once to the agreement listener.
- `setChecked(false)` dims the button and notifies the listener.
- The one-argument positive setter always forwards the click.
- The hint overload blocks the click only while the box is cleared.
- A null listener with a ticked box does nothing.

@@ -2,8 +2,9 @@
  * A confirmation dialog that shows a test user's name, gender, age and hospital and asks for
  * agreement to the user terms. The constructor inflates the layout, ticks the agreement box, and
  * wires the row toggle and the terms link. initData fills the text fields, and the caller wires
- * the buttons. The confirm button leaves the dialog open, so the caller reads getChecked and
- * decides when to dismiss.
+ * the buttons. The confirm button is dimmed while the terms are not accepted but stays clickable.
+ * It leaves the dialog open, so the caller reads getChecked (or lets the dialog refuse with a
+ * hint) and decides when to dismiss. Agreement changes can be observed with a listener.
  */
 package com.huawei.readandwrite.dialog;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.baselibrary.Utils.LogUtil;
 import com.huawei.readandwrite.R;
@@ -38,6 +41,16 @@
     private LinearLayout layoutCheckbox;
 
     private Context mContext;
+    private OnAgreementChangeListener agreementListener;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Notified whenever the agreement box changes, whether by the box, the row or setChecked.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean checked);
+    }
 
     public TestUserDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -58,18 +71,26 @@
         layoutCheckbox = view.findViewById(R.id.layout_checkbox);
         txtAgreement = view.findViewById(R.id.txt_user_agreement);
 
+        // Every change of the box, from any source, dims or restores the confirm button and is
+        // passed on to the agreement listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+                if(agreementListener != null) {
+                    agreementListener.onAgreementChanged(isChecked);
+                }
+            }
+        });
         // The box starts ticked, so getChecked returns true unless the user clears it.
         checkBox.setChecked(true);
+        updateConfirmState(true);
         // A click anywhere on the row flips the box, with the same effect as tapping the box
         // itself.
         layoutCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.toggle();
             }
         });
         txtAgreement.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +103,14 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * The confirm button stays clickable either way; it is only dimmed while the terms are not
+     * accepted, so callers that check getChecked themselves still receive the click.
+     */
+    private void updateConfirmState(boolean checked) {
+        rightBtn.setAlpha(checked ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -104,6 +133,18 @@
     }
 
     /**
+     * Ticks or clears the agreement box as if the user had done it, so the confirm button and
+     * the agreement listener follow.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementListener = listener;
+    }
+
+    /**
      * Dismisses first, then calls the listener. A null listener just closes the dialog.
      */
     public void setNegativeButton(final View.OnClickListener click) {
@@ -121,12 +162,25 @@
 
     /**
      * Unlike the negative button, this does not dismiss. A null listener leaves the button inert,
-     * and the caller must close the dialog itself.
+     * and the caller must close the dialog itself. The click is passed on whether or not the
+     * terms are accepted; use the overload with a hint to have the dialog enforce them.
      */
     public void setPositiveButton(final View.OnClickListener click) {
+        setPositiveButton(click, null);
+    }
+
+    /**
+     * Like setPositiveButton, but when uncheckedHint is not null and the agreement box is
+     * cleared, the hint is shown as a short toast and the click is not passed on.
+     */
+    public void setPositiveButton(final View.OnClickListener click, final String uncheckedHint) {
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(uncheckedHint != null && !checkBox.isChecked()) {
+                    Toast.makeText(mContext, uncheckedHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(click != null) {
                     click.onClick(v);
                 }
